The custom-layout ad controller gives no way to ask how the last load went. After loadCustomLayout returns, a caller cannot tell whether an ad was selected and handed over, whether selection or content lookup failed, or whether no load has run at all. getAdvertiserName returns an empty string in every one of those cases. We want the controller to keep the outcome of its most recent load attempt and expose it, including a simple loaded/not-loaded check. Code that reacts to the slot can then tell "not loaded yet" from "failed" from "loaded but no advertiser name".

Right now loadCustomLayout is a fire-and-forget method. It asks adView.loadAd() whether to go ahead and returns silently if not. It then asks the environment's ad cache, held in selector, to pick an ad for FiveAdFormat.CUSTOM_LAYOUT and this slot. Finally it resolves the content through AdFinder.findAd and passes eventBus.createMovieRenderInfo(ad, content) to setAdBundle. Failures go to adView.onError on one of two paths: the selection error code, or INTERNAL_ERROR with the "config is corrupted" message. Nothing on the controller records which of these happened. The only state a caller can look at afterwards is what getAdvertiserName derives from adBundle.

That getter is deliberately forgiving. It returns "" when adBundle is null, when adBundle.ad is null, and when the advertiser name is null. This keeps the @NonNull contract, but it merges three different situations. Take a fresh controller whose selectAd returns a result with hasError() true. onError fires once and the controller is left exactly as it was before the call, so getAdvertiserName still gives "". Now take a successful load of an ad whose advertiserName is null. getAdvertiserName also gives "". A caller holding only the controller cannot tell the failed slot from the loaded one. A caller that did not hook onError cannot even tell a failed load from one that never ran.

The fix that fits the controller's own job is to record the outcome of the load where the load happens. I want a small enum with four values: NOT_LOADED before any attempt has selected anything, LOADING while selection and lookup run, LOADED once the render info has been passed to setAdBundle, and FAILED when either error path calls onError. There will also be a getter for the state and an isLoaded convenience that compares against LOADED. The enum lives inside the class because it describes this controller's load and nothing else. It is plain public, so the public getter's return type can be named wherever the controller itself is usable.

I considered deriving "loaded" from adBundle instead, for example by checking adBundle != null. That is tempting because getAdvertiserName already reads adBundle. But it cannot express FAILED, and it cannot tell a fresh controller from one whose load was rejected. It also depends on how the base class manages adBundle. I would rather not assume that from here, and a re-load that fails probably leaves the earlier bundle in place, which would make the derived answer wrong. An explicit field written at each exit of loadCustomLayout says exactly what the latest attempt did. I also considered keeping the last error code. But onError already receives it, and the type of result.errorCode is only known through how onError accepts it, so I leave that out.

The ordering inside the method matters. The state changes to FAILED before adView.onError is called, on both the selection-error path and the corrupted-config path. A listener that reacts to onError by querying the controller then already sees FAILED and not a stale LOADING. On success, LOADED is set after setAdBundle returns. Something that checks isLoaded() from within the bundle handling would still see false, and I accept that because the bundle is not fully in place yet at that moment. LOADING is set only after adView.loadAd() has agreed to proceed.

The early return when loadAd() is false needs a decision. The existing comment says nothing is selected and no error is reported. I keep that and leave the state untouched, so a rejected call on a loaded controller still reports LOADED, and one on a fresh controller still reports NOT_LOADED. That comment gets extended to say so, so it stays true. Calling loadCustomLayout again on a controller that is already loaded is still allowed, as today. The state goes to LOADING and then to whichever outcome the new attempt reaches, so the state always reflects the most recent attempt that got past loadAd().

The field is volatile. The load and the queries may well run on different threads; the view and the event bus suggest UI work. A volatile reference to an enum costs nothing and guarantees a reader sees the latest write. I do not add locking. The method's existing behaviour under concurrent calls is unchanged, and the state simply follows whichever call wrote last. If createMovieRenderInfo or setAdBundle throws, the state stays LOADING. I leave that as is rather than catching exceptions the method never handled before.

Everything callers rely on today stays the same. getParameter and getAdvertiserName are untouched. loadCustomLayout keeps its void signature, the same onError calls with the same arguments, and the same message text. The constructor is unchanged because the field has an initializer. The additions are the nested enum, getLoadState() and isLoaded(). The Javadoc of loadCustomLayout and the header comment at the top of the file each gain a sentence about the recorded outcome.

With the new lines, the two examples separate. A fresh controller whose selection fails ends with getLoadState() returning FAILED and isLoaded() false, while getAdvertiserName() is still "". A successful load of an ad without an advertiser name ends with LOADED and isLoaded() true, with getAdvertiserName() still "". Before any call, the state is NOT_LOADED.

Tests should pin down those cases. A new controller reports NOT_LOADED. loadAd() returning false leaves the state unchanged, both on a new controller and after a success. A selection error yields FAILED and the state is already FAILED when onError is called. A null ad or null content from AdFinder.findAd yields FAILED with the INTERNAL_ERROR call. A successful load yields LOADED. A failing reload after a success moves the state from LOADED to FAILED.

@@ -2,7 +2,8 @@
  * Loads a custom-layout ad for one slot. It stops early if the view's loadAd check fails, then
  * asks the shared ad cache to select an ad for the CUSTOM_LAYOUT format and resolves that ad's
  * content for the slot. It then passes the render info built from both to setAdBundle. Selection
- * and lookup failures go to the view's onError and end the load.
+ * and lookup failures go to the view's onError and end the load. The outcome of the latest
+ * attempt is kept as a load state that callers can query.
  */
 package com.elvovia.ad;
 
@@ -19,6 +20,22 @@
     private static final FiveAdFormat format = FiveAdFormat.CUSTOM_LAYOUT;
 
     private final AdCache selector;
+
+    /**
+     * Progress of the most recent {@link #loadCustomLayout()} call.
+     */
+    public enum LoadState {
+        /** No load has selected an ad yet. */
+        NOT_LOADED,
+        /** An ad is being selected and its content resolved for the slot. */
+        LOADING,
+        /** An ad was resolved and its render info handed over as the ad bundle. */
+        LOADED,
+        /** Selection or content lookup failed and the view's onError was called. */
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
 
     /**
      * Constructor.
@@ -43,18 +60,22 @@
     }
 
     /**
-     * Load the ad.
+     * Load the ad. The outcome is available afterwards from {@link #getLoadState()}.
      */
     public final void loadCustomLayout() {
-        // When the view's loadAd returns false, nothing is selected and no error is reported.
+        // When the view's loadAd returns false, nothing is selected, no error is reported and the
+        // load state is left as it was.
         if (!adView.loadAd()) {
             return;
         }
+
+        loadState = LoadState.LOADING;
 
         // check which ad to show
         AdSelection result = selector.selectAd(format, getSlotId());
 
         if (result.hasError()) {
+            loadState = LoadState.FAILED;
             adView.onError(result.errorCode, 0, null);
             return;
         }
@@ -69,11 +90,28 @@
                     ": selectToShow(" + format + ", " + getSlotId() + ")" +
                     " chose ad" + ad +
                     ", but config is corrupted.";
+            loadState = LoadState.FAILED;
             adView.onError(FiveAdListener.ErrorCode.INTERNAL_ERROR, 0, msg);
             return;
         }
 
         this.setAdBundle(eventBus.createMovieRenderInfo(ad, content));
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Returns the state of the most recent load.
+     */
+    @NonNull
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns whether the most recent load handed an ad bundle to this controller.
+     */
+    public final boolean isLoaded() {
+        return loadState == LoadState.LOADED;
     }
 
     /**
